The X2 comms bus type preference breaks when the stored value no longer matches a constant of X2CommsBusType. That happens when a constant is renamed or removed in a later release, or when a device still holds a value written by another build. Reading the preference should not fail in that case. It should fall back to X2CommsBusType.defaultType(), the same value a device with nothing stored gets. Values that name a current constant must keep reading as before, and the stored format must stay as it is so existing devices are unaffected.

The bus type provider returns preferences.getEnum(X2COMMS_BUS_TYPE, X2CommsBusType.defaultType(), X2CommsBusType.class). The rx-preferences enum adapter stores the constant's name as a string. On read it turns that string back into a constant with Enum.valueOf. The default only applies when the key is absent. When the key holds a name that matches no constant, valueOf throws IllegalArgumentException, and that exception comes out of every get() on the preference. It probably also surfaces through asObservable(), since the observable re-reads the value on each change.

This is a real hazard for this key in particular. The module's own comment on the key constants warns that persisted values outlive code changes, and device settings are never reset by a logout. The bus type is an enum that is likely to gain, lose or rename constants as hardware support changes. Anything injecting Preference<X2CommsBusType>, wired through the generated factory for provideX2CommsUseLocalBus, would then crash on a device that saved a now-unknown name. The user has no way to clear it short of wiping app data.

Take a device that stored the string "RETIRED_BUS", which no longer names a constant. Today get() throws IllegalArgumentException with a "No enum constant" message. After the change it returns X2CommsBusType.defaultType(). A device that stored the name of an existing constant reads that same constant in both versions. A device with no value under "x2comms-bus-type" reads the default in both versions, because the library returns the default without consulting the adapter when the key is missing.

I want to keep the stored format byte for byte. getEnum writes value.name(), so the replacement must also write the plain constant name. It must also read names the same way. RxSharedPreferences offers getObject(key, defaultValue, Preference.Converter<T>), which stores whatever string the converter's serialize returns. A small converter with serialize returning value.name() matches the old writes exactly. Its deserialize walks X2CommsBusType.values() looking for an exact name match and returns defaultType() when none matches. I prefer the loop over wrapping valueOf in a try/catch. It states the fallback directly, and it treats an unexpected name as an ordinary outcome rather than an exception. The match stays case-sensitive, as valueOf was, so no value that read one way before reads differently now.

There are other ways to do this. I could catch the exception at each injection site, but those sites live outside this module, and each one would have to remember to do it. I could also wrap the returned Preference in a delegating type, but that means reimplementing the whole Preference interface just to guard one call. A converter keeps the fix inside the one provider that owns the key. The converter can be a private static nested class, because nothing outside the module should depend on it. The provider's signature, its name and the Preference<X2CommsBusType> type it returns stay the same, so the generated factory's call still compiles and gets a preference of the same type.

A few edge cases need checking. Writing through set() still stores the name, so a value written by the new code reads back with the old code too. delete() and isSet() come from the preference itself and do not go through the converter. After a fallback the bad string stays in storage until something writes a new value. That is harmless, since every read falls back the same way, and I am deliberately not rewriting storage during a read. A null name should not reach deserialize, since the library handles the missing-key case itself. If it ever did, the equals check against each constant name would simply fail and return the default.

Two comments need updating because they would otherwise be false. The comment inside the provider says getEnum needs the class to rebuild the constant. It should instead describe the converter and its fallback. The file header states the bus type's default, and it should now also say that an unrecognised stored name reads as that default.

A test should pin down four cases against a real or fake shared-preferences store. Storing each constant's name must read back that constant. Storing a name that is not a constant must read defaultType() without throwing. An empty store must read defaultType(). Calling set() with a constant must leave exactly that constant's name under "x2comms-bus-type", so the stored format is confirmed to be unchanged.

@@ -2,7 +2,8 @@
  * Binds device-wide settings into the Dagger graph, each as a Preference tied to a fixed key in
  * the injected RxSharedPreferences, so injected code reads and writes that shared store directly.
  * Most providers return boolean flags that default to false. The health-checker flag defaults to
- * true, the remote host to the loopback address, and the bus type to X2CommsBusType.defaultType().
+ * true, the remote host to the loopback address, and the bus type to X2CommsBusType.defaultType(),
+ * which is also what a stored bus type naming no current constant reads as.
  * Structured values are stored through helpers: a Gson-backed map and an enum set. The device name
  * is exposed twice, as a live Preference and as a String read from it.
  */
@@ -95,10 +96,10 @@
       RxSharedPreferences preferences
 
   ) {
-    // Stores the enum constant under the bus-type key. getEnum needs the class to turn the stored
-    // name back into a constant.
-    return preferences.getEnum(X2COMMS_BUS_TYPE, X2CommsBusType.defaultType(),
-        X2CommsBusType.class
+    // Stores the enum constant's name under the bus-type key, as before. The converter turns the
+    // stored name back into a constant and falls back to the default for names it does not know.
+    return preferences.getObject(X2COMMS_BUS_TYPE, X2CommsBusType.defaultType(),
+        new X2CommsBusTypeConverter()
     );
   }
 
@@ -178,4 +179,26 @@
       RxSharedPreferences preferences) {
     return preferences.getBoolean("loyalty-redeem-rewards-tutorial-viewed", false);
   }
+
+  /**
+   * Reads and writes the bus type by constant name, the same form getEnum used, so values saved
+   * earlier keep working. A stored name that matches no constant, such as one left behind after a
+   * constant is renamed or removed, reads as the default instead of throwing.
+   */
+  private static final class X2CommsBusTypeConverter
+      implements Preference.Converter<X2CommsBusType> {
+
+    @Override public X2CommsBusType deserialize(String serialized) {
+      for (X2CommsBusType type : X2CommsBusType.values()) {
+        if (type.name().equals(serialized)) {
+          return type;
+        }
+      }
+      return X2CommsBusType.defaultType();
+    }
+
+    @Override public String serialize(X2CommsBusType value) {
+      return value.name();
+    }
+  }
 }
